The flag dump cannot describe broadcast Intents. The receiver flags reuse the bit values of activity flags, and the broadcast section of the table only adds a name when that value is not already taken. The activity names always take them first, so a broadcast carrying FLAG_RECEIVER_FOREGROUND is reported as FLAG_ACTIVITY_NEW_TASK, and the receiver names can never appear. I want a way to list a broadcast Intent's flags under their receiver names. Activity Intents must still be listed exactly as they are today, so the existing launch logging keeps printing the same lines.

Today one static HashMap, flagNames, is the only table. The static block fills it with the creation flags, then the FLAG_ACTIVITY_ flags, and finally the broadcast flags. printFlags walks its entries and calls the callback for every key whose bits overlap the given int. The map is keyed by int value, and its own comment says two constants with the same value share one entry.

That sharing is the cause of the problem. Each FLAG_RECEIVER_ constant in the broadcast section probably has the same value as a FLAG_ACTIVITY_ constant: REGISTERED_ONLY with NO_HISTORY, REPLACE_PENDING with SINGLE_TOP, FOREGROUND with NEW_TASK, and NO_ABORT with MULTIPLE_TASK. Someone already saw the clash, because every broadcast put is guarded by !flagNames.containsKey. Those four activity flags are put unconditionally just above, so every one of those guards is false and the whole broadcast section does nothing. The receiver names are written in the file but can never be reported. A broadcast Intent passed to printFlags comes out with activity names, and those are wrong for a broadcast.

One value cannot carry two names in a single table, and the int alone does not say which meaning applies. Only the caller knows whether the Intent starts an activity or is broadcast. So the caller has to pick the interpretation, and I give each interpretation its own table. flagNames keeps the activity meaning. A new broadcastFlagNames holds the broadcast meaning. A new public printBroadcastFlags reads that second table, and printFlags goes on reading the first.

I considered two other ways. One is to let the receiver puts win by dropping the guards. That silently changes what the launch logging prints, since NEW_TASK would start coming out as FLAG_RECEIVER_FOREGROUND. The other is to store both names under one key, such as "FLAG_ACTIVITY_NEW_TASK|FLAG_RECEIVER_FOREGROUND". That also changes today's output, and it still leaves the reader to guess which meaning applies. Neither keeps the existing caller stable, and a separate table does. I also decided against passing a boolean or enum to printFlags. The Kotlin launch code calls printFlags(intent.flags, lambda), so that two-argument form has to stay. A second named method reads more clearly than a mode argument.

The creation flags cover URI permission grants, stopped packages, debug resolution and background origin. They mean the same thing on either kind of Intent, so both tables need them. Writing those puts twice would invite the two lists to drift apart. I move them into a private putCreationFlags(Map) and call it for each table, along with the SDK gates on FLAG_GRANT_PERSISTABLE_URI_PERMISSION and FLAG_GRANT_PREFIX_URI_PERMISSION and the comment that explains those gates. The receiver puts in the new table lose their containsKey guards. In a table that holds only creation flags, those guards only get in the way. The JELLY_BEAN and KITKAT gates on FOREGROUND and NO_ABORT stay, so older devices still leave those bits unnamed, as the existing comment describes.

What matters for the existing caller is that flagNames ends up exactly as before. Before, the table received the creation puts, then the activity puts, then four broadcast puts that never ran. After, it receives the same creation puts in the same order through the helper, then the same activity puts. Since the same keys go in in the same order, the HashMap's iteration order is also unchanged. The launch activity's intent.flags therefore produce the same names in the same order. I leave the "no particular order" comment in printFlags, because the order is still unspecified.

Take flags = FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. Today printFlags invokes the action twice, with "FLAG_ACTIVITY_NEW_TASK" and "FLAG_ACTIVITY_CLEAR_TOP", and it does the same afterwards. Now take a broadcast with flags = FLAG_RECEIVER_FOREGROUND | FLAG_INCLUDE_STOPPED_PACKAGES on a JELLY_BEAN or newer device. Today the only option, printFlags, reports "FLAG_ACTIVITY_NEW_TASK" and "FLAG_INCLUDE_STOPPED_PACKAGES". With the new method, printBroadcastFlags reports "FLAG_RECEIVER_FOREGROUND" and "FLAG_INCLUDE_STOPPED_PACKAGES". Activity-only bits such as FLAG_ACTIVITY_CLEAR_TOP have no entry in the broadcast table, so they are skipped silently there, just as unknown bits are skipped today. flags = 0 still invokes nothing.

The loop itself does not change, so I move it into a private method that takes the table. The public printFlags and printBroadcastFlags each pass their own map. I name the private method printNames rather than overloading printFlags. That keeps the public name unambiguous for the Kotlin caller and makes it obvious which method is the entry point. The Action interface and the private constructor stay as they are.

Some comments become false and need rewriting. The header says a single static table exists, and the flagNames javadoc does not say which kind of Intent it names. Both now have to say there are two tables and why the receiver flags cannot sit in the first. The new field and method each get a short doc that states the split. The example in printBroadcastFlags uses a flag whose activity name differs from its broadcast name, so the reason for the split is clear from the doc.

A test should check three things. printFlags gives exactly the same set of names as before for a mix of creation and activity bits. printBroadcastFlags names FLAG_RECEIVER_REPLACE_PENDING and FLAG_RECEIVER_REGISTERED_ONLY for those bits and never gives an activity name for them. Creation flags such as FLAG_GRANT_READ_URI_PERMISSION appear in both methods' output. The SDK-gated receiver names should be checked on a device or Robolectric configuration at and below their levels.

@@ -1,8 +1,10 @@
 /*
  * Turns an int of Intent flag bits into the names of the bits that are set, handing each name to a
- * caller-supplied callback. A static table maps each known flag value to its constant name. It is
- * filled once when the class loads and only read afterwards. printFlags walks that table and tests
- * every entry against the given bits.
+ * caller-supplied callback. Activity and broadcast Intents reuse the same high bits for different
+ * meanings, so two static tables map each known flag value to its constant name: one for Intents
+ * that start activities and one for Intents that are broadcast. Both are filled once when the class
+ * loads and only read afterwards. printFlags and printBroadcastFlags each walk their own table and
+ * test every entry against the given bits.
  */
 package utils;
 
@@ -16,26 +18,22 @@
 
 
 	/**
+	 * Names for Intents that start activities: the creation flags plus the FLAG_ACTIVITY_ flags.
 	 * Keyed by the flag's int value, so two constants with the same value share one entry, and a
 	 * later put replaces the earlier name.
 	 */
 	private static final Map<Integer, String> flagNames;
 
+	/**
+	 * Names for broadcast Intents: the creation flags plus the FLAG_RECEIVER_ flags. The receiver
+	 * flags reuse values of FLAG_ACTIVITY_ flags, so they cannot share flagNames. Keyed the same way.
+	 */
+	private static final Map<Integer, String> broadcastFlagNames;
+
 
 	static {
 		flagNames = new HashMap<>();
-
-		// ======================Intent creation flags============================================
-		flagNames.put( Intent.FLAG_GRANT_READ_URI_PERMISSION, "FLAG_GRANT_READ_URI_PERMISSION" );
-		flagNames.put( Intent.FLAG_GRANT_WRITE_URI_PERMISSION, "FLAG_GRANT_WRITE_URI_PERMISSION" );
-		flagNames.put( Intent.FLAG_FROM_BACKGROUND, "FLAG_FROM_BACKGROUND" );
-		flagNames.put( Intent.FLAG_DEBUG_LOG_RESOLUTION, "FLAG_DEBUG_LOG_RESOLUTION" );
-		flagNames.put( Intent.FLAG_EXCLUDE_STOPPED_PACKAGES, "FLAG_EXCLUDE_STOPPED_PACKAGES" );
-		flagNames.put( Intent.FLAG_INCLUDE_STOPPED_PACKAGES, "FLAG_INCLUDE_STOPPED_PACKAGES" );
-		// Flags from newer API levels are added only when the running platform is at least that
-		// level, so on older devices those bits get no name and are never reported.
-		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) { flagNames.put( Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION, "FLAG_GRANT_PERSISTABLE_URI_PERMISSION" ); }
-		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) { flagNames.put( Intent.FLAG_GRANT_PREFIX_URI_PERMISSION, "FLAG_GRANT_PREFIX_URI_PERMISSION" ); }
+		putCreationFlags( flagNames );
 
 		// ======================Intent Activity flags============================================
 		flagNames.put( Intent.FLAG_ACTIVITY_NO_HISTORY, "FLAG_ACTIVITY_NO_HISTORY" );
@@ -58,21 +56,66 @@
 		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) { flagNames.put( Intent.FLAG_ACTIVITY_RETAIN_IN_RECENTS, "FLAG_ACTIVITY_RETAIN_IN_RECENTS" ); }
 
 		// ======================Intent broadcast flags=============================================
-		if ( !flagNames.containsKey( Intent.FLAG_RECEIVER_REGISTERED_ONLY ) ) { flagNames.put( Intent.FLAG_RECEIVER_REGISTERED_ONLY, "FLAG_RECEIVER_REGISTERED_ONLY" ); }
-		if ( !flagNames.containsKey( Intent.FLAG_RECEIVER_REPLACE_PENDING ) ) { flagNames.put( Intent.FLAG_RECEIVER_REPLACE_PENDING, "FLAG_RECEIVER_REPLACE_PENDING" ); }
-		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !flagNames.containsKey( Intent.FLAG_RECEIVER_FOREGROUND ) ) { flagNames.put( Intent.FLAG_RECEIVER_FOREGROUND, "FLAG_RECEIVER_FOREGROUND" ); }
-		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !flagNames.containsKey( Intent.FLAG_RECEIVER_NO_ABORT ) ) { flagNames.put( Intent.FLAG_RECEIVER_NO_ABORT, "FLAG_RECEIVER_NO_ABORT" ); }
+		// Each receiver flag reuses the value of a FLAG_ACTIVITY_ flag, so they get their own table
+		// where no activity name can shadow them.
+		broadcastFlagNames = new HashMap<>();
+		putCreationFlags( broadcastFlagNames );
+		broadcastFlagNames.put( Intent.FLAG_RECEIVER_REGISTERED_ONLY, "FLAG_RECEIVER_REGISTERED_ONLY" );
+		broadcastFlagNames.put( Intent.FLAG_RECEIVER_REPLACE_PENDING, "FLAG_RECEIVER_REPLACE_PENDING" );
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ) { broadcastFlagNames.put( Intent.FLAG_RECEIVER_FOREGROUND, "FLAG_RECEIVER_FOREGROUND" ); }
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) { broadcastFlagNames.put( Intent.FLAG_RECEIVER_NO_ABORT, "FLAG_RECEIVER_NO_ABORT" ); }
 
 	}
 
 
+	/**
+	 * Reads the bits as those of an Intent that starts an activity.
+	 */
 	public static void printFlags( final int flags, Action<String> action ) {
 
 		// HashMap iteration order is unspecified, so names arrive in no particular order, and bits
 		// with no table entry are skipped silently. Example: flags = FLAG_ACTIVITY_NEW_TASK |
 		// FLAG_ACTIVITY_CLEAR_TOP invokes action twice, once per name, while flags = 0 never
 		// invokes it.
-		for ( Map.Entry<Integer, String> e : flagNames.entrySet() ) if ( 0 != ( e.getKey() & flags ) ) action.invoke( e.getValue() );
+		printNames( flagNames, flags, action );
+	}
+
+
+	/**
+	 * Like printFlags, but reads the bits as those of a broadcast Intent, so the shared high bits are
+	 * reported under their FLAG_RECEIVER_ names. Example: flags = FLAG_RECEIVER_FOREGROUND invokes
+	 * action once with "FLAG_RECEIVER_FOREGROUND" on JELLY_BEAN and later, where printFlags names
+	 * the same bit "FLAG_ACTIVITY_NEW_TASK". Bits with no entry here are skipped silently.
+	 */
+	public static void printBroadcastFlags( final int flags, Action<String> action ) {
+
+		printNames( broadcastFlagNames, flags, action );
+	}
+
+
+	private static void printNames( final Map<Integer, String> names, final int flags, Action<String> action ) {
+
+		for ( Map.Entry<Integer, String> e : names.entrySet() ) if ( 0 != ( e.getKey() & flags ) ) action.invoke( e.getValue() );
+	}
+
+
+	/**
+	 * Adds the flags that describe data access and package reach. They mean the same for activity
+	 * and broadcast Intents, so both tables start with them.
+	 */
+	private static void putCreationFlags( final Map<Integer, String> names ) {
+
+		// ======================Intent creation flags============================================
+		names.put( Intent.FLAG_GRANT_READ_URI_PERMISSION, "FLAG_GRANT_READ_URI_PERMISSION" );
+		names.put( Intent.FLAG_GRANT_WRITE_URI_PERMISSION, "FLAG_GRANT_WRITE_URI_PERMISSION" );
+		names.put( Intent.FLAG_FROM_BACKGROUND, "FLAG_FROM_BACKGROUND" );
+		names.put( Intent.FLAG_DEBUG_LOG_RESOLUTION, "FLAG_DEBUG_LOG_RESOLUTION" );
+		names.put( Intent.FLAG_EXCLUDE_STOPPED_PACKAGES, "FLAG_EXCLUDE_STOPPED_PACKAGES" );
+		names.put( Intent.FLAG_INCLUDE_STOPPED_PACKAGES, "FLAG_INCLUDE_STOPPED_PACKAGES" );
+		// Flags from newer API levels are added only when the running platform is at least that
+		// level, so on older devices those bits get no name and are never reported.
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) { names.put( Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION, "FLAG_GRANT_PERSISTABLE_URI_PERMISSION" ); }
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) { names.put( Intent.FLAG_GRANT_PREFIX_URI_PERMISSION, "FLAG_GRANT_PREFIX_URI_PERMISSION" ); }
 	}
 
 
